The checkout total can be shown as a labelled order field (kind 3), but only at full size: normal padding on the sides and bottom, and the large h5 and h1 text styles. Denser screens have no smaller version of that field. Today their only options are the sentence row (any other kind) or a bare amount in a slot. A compact variant of the labelled order field is wanted, selected by passing kind 5. It should use small padding and smaller text styles. Kind 3 and every kind that callers pass today must look exactly as they do now.

Each instance carries a kind, and the kind is read twice. e uses it to pick between renderKeyValue and renderItem, and that method then switches on it again to pick a branch. In renderItem, case 3 builds a full-width row with the primary background. The side padding and the bottom padding both come from `normal` in the paddings local. The row holds an OrderStatusList whose field state is built from the string for 2131820666, the formatted money, and the typography styles h5 and h1. Nothing in the class offers that same labelled field in a tighter layout. Any kind that is not 0, 1, 2 or 3 ends in the sentence branch.

Kind 5 is the natural number for the new variant. Callers already use kinds 0, 2, 3 and 4. Kind 5 is unused, and e has no case for it, so its default sends it to renderItem, where the default branch draws the sentence. Under the current lines, new MoneyItemContent(total, 5) therefore yields the same row as kind 4. The row has the rounded shape sized by AppTheme.sizes huge, big top spacing and tiny bottom spacing, and the string for 2131821203 formatted around the amount in body3. After the change, kind 5 shows the labelled order field instead. Its side and bottom padding come from `small`, and the two styles are caption1 where kind 3 passes h5 and body3 where kind 3 passes h1.

I considered a second boolean or style parameter on the constructor. The class does not work that way, though. Every variation here is a kind value, and the field comment already warns that both switches must agree on kinds. A new constructor argument would also have to travel through the kind-2 path, where the inner instance is made with new MoneyItemContent(money, 1). It would mean nothing for the other kinds. A new kind keeps the single-integer contract that callers already use.

The second question is whether to copy the case 3 branch into a case 5 branch. That would be about thirty nearly identical lines, differing only in which padding field and which two styles they read. A future tweak to the field, such as a different label resource, would then have to be made twice. Instead, I move the body of case 3 into a private helper, renderOrderField, that takes a compact flag. Case 3 calls it with false and case 5 calls it with true. renderItem keeps its shape as a switch in which every case returns.

Inside the helper, the non-compact path must produce exactly what case 3 produces today. The modifier chain is the same: fillMaxWidth via p0_2.d with 1.0F, then the background with backgroundPrimary and the N_2.a shape, then l_2.x with the horizontal value on both sides, 0.0F on top, the same value at the bottom, and the trailing 2. The label still comes from Ji.r_2.J with 2131820666. The amount is still formatted with false, 0 and 2. createFieldState still gets null as its third argument and 0, 4 at the end, and OrderStatusList still gets null, 0, 4.

One small difference is that the current lines consume the dp local three times and the typography local twice. The helper reads each local once and reuses the value. Within one composition these reads return the same object, so the result is identical. The helper body also reads more easily this way.

The skip check moves into the helper unchanged, along with its explanatory comment about mask 81. The mask keeps bits 0, 4 and 6. For i = 18, 18 & 81 is 16, so a skipping composer returns early through skipToGroupEnd. For i = 17 the result is 17, and the row is recomposed. The same holds for both kind 3 and kind 5, because both go through the same check before anything is consumed.

The wh.a_2.p call on the scope with "$this$item" also moves into the helper. It still runs first, as it does in every renderItem branch. The helper needs the money, so it reads this.money itself rather than taking it as a parameter. It is an instance method for that reason.

In e, the default already sends kind 5 to renderItem, so routing would work without any change there. Still, e lists kinds 0 to 3 explicitly, and the field comment relies on the two switches visibly agreeing. I add a case 5 that calls renderItem, just like cases 2 and 3. That makes the new kind easy to trace from the dispatcher down to its branch.

Several comments become false or incomplete and need mending. The header comment says kind 3 shows a labelled order field and any other kind shows the sentence. It has to mention kind 5 as the compact form. The renderItem Javadoc says the default covers kind 4 and above plus negative kinds. Now it covers kind 4, kind 6 and above, plus negative kinds. The default branch comment contrasts itself with kinds 2 and 3, which consume the composition locals directly instead of going through AppTheme. Kind 5 now belongs to that group, so the comment should name it. The field Javadoc gets a short note that kinds 3 and 5 share one body and differ only in padding and styles.

Existing callers are unaffected. The kind-4 row in the dispatching lambda still falls into the sentence branch. The kind-2 cart row still draws its box with a kind-1 inner slot. The kind-0 money row still uses body3 in renderKeyValue. The kind-3 checkout summary row now goes through the helper with compact false. It produces the same modifiers, label, amount and styles as before.

One edge case is negative kinds. They are untouched and still reach the sentence branch through both defaults. Kind 6 and above also still get the sentence. Only the value 5 changes meaning, and no caller currently passes it.

For tests, I would pin down these points. Kind 3 still renders the label for 2131820666 and the formatted amount, with normal side and bottom padding and the h5 and h1 styles. Kind 5 renders the same label and amount with small padding, caption1 and body3. Kind 4 and kind 6 still render the 2131821203 sentence. For both kind 3 and kind 5, a changed-flags value of 16 with a skipping composer must skip, and a value of 17 must compose.

@@ -2,7 +2,8 @@
  * Renders money amounts as composable slot content. e dispatches on kind: kinds 0 and 1 go to
  * renderKeyValue, and every other kind goes to renderItem, each with the scope, the Composer and
  * the changed flags. renderItem builds a row with the primary background. Kind 2 draws a box whose
- * inner slot is a new kind-1 instance for the same money. Kind 3 shows a labelled order field, and
+ * inner slot is a new kind-1 instance for the same money. Kind 3 shows a labelled order field,
+ * kind 5 shows the same field in a compact form with small padding and smaller text styles, and
  * any other kind shows a formatted sentence containing the amount. renderKeyValue shows only the
  * formatted amount, in body3 for kind 0 and caption1 otherwise. Every branch can first return
  * early through skipToGroupEnd.
@@ -33,7 +34,8 @@
 public final class MoneyItemContent implements Ci.f_2 {
     /**
      * The same kind value selects the method in e and then the branch inside that method, so the
-     * two switches must agree.
+     * two switches must agree. Kinds 3 and 5 share one body in renderOrderField and differ only in
+     * padding and text styles.
      */
     public final int kind;
     public final Money money;
@@ -45,7 +47,8 @@
 
     /**
      * Reached through e only for kinds other than 0 and 1. Its default branch therefore covers
-     * kind 4 and above, plus negative kinds.
+     * kind 4, kind 6 and above, plus negative kinds. Kinds 3 and 5 both delegate to
+     * renderOrderField, the latter in its compact form.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, Composer composer, int i) {
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.m_2.b;
@@ -84,47 +87,26 @@
                 }
             case 3:
                 {
+                    renderOrderField(lazyItemScope, composer, i, false);
+                    return;
+                }
+            case 5:
+                {
+                    // Compact form of kind 3: small padding with caption1 and body3.
+                    renderOrderField(lazyItemScope, composer, i, true);
+                    return;
+                }
+            default:
+                {
                     wh.a_2.p(lazyItemScope, "$this$item");
-                    // The mask 81 keeps bits 0, 4 and 6. For example, i = 18 gives 18 & 81 = 16,
-                    // which allows skipping. In contrast, i = 17 gives 17, so the row is always
-                    // recomposed.
-                    if ((i & 81) == 16) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier fillMaxWidth = p0_2.d(modifier, 1.0F);
-                    ProvidableCompositionLocal colorLocal = ColorLocals.colorLocal;
-                    Composer composerImpl = (Composer) composer;
-                    Modifier background = androidx.compose.foundation.p_2.d(fillMaxWidth,
-                            ((ColorPalette) composerImpl.consume(colorLocal)).backgroundPrimary, shape);
-                    ProvidableCompositionLocal dpLocal = DpLocals.dpLocal;
-                    Modifier padding = l_2.x(background, ((Paddings) composerImpl.consume(dpLocal)).normal, 0.0F,
-                            ((Paddings) composerImpl.consume(dpLocal)).normal, ((Paddings) composerImpl.consume(dpLocal)).normal, 2);
-                    // The label is the string that Ji.r_2.J returns for 2131820666. The amount is
-                    // formatted with false as its second argument. createFieldState pairs the two
-                    // with the h5 and h1 styles from the typography local.
-                    String stringResources = Ji.r_2.J(2131820666, composer);
-                    String money2 = MoneyText.format(money, false, composer, 0, 2);
-                    ProvidableCompositionLocal typographyLocal = TypographyLocals.typographyLocal;
-                    OrderScreens.OrderStatusList(padding, OrderScreens.createFieldState(stringResources, money2, null,
-                            ((Typography) composerImpl.consume(typographyLocal)).h5,
-                            ((Typography) composerImpl.consume(typographyLocal)).h1, composer, 0, 4), null, composer, 0, 4);
-                    return;
-                }
-            default:
-                {
-                    wh.a_2.p(lazyItemScope, "$this$item");
-                    if ((i & 81) == 16) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Unlike kinds 2 and 3, this branch reads colors, sizes, spacing and
+                    if ((i & 81) == 16) {
+                        Composer composerImpl = (Composer) composer;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    // Unlike kinds 2, 3 and 5, this branch reads colors, sizes, spacing and
                     // typography through AppTheme instead of consuming the composition locals
                     // directly.
                     Modifier background = androidx.compose.foundation.p_2.d(modifier, AppTheme.colors(composer).backgroundPrimary,
@@ -145,6 +127,48 @@
     }
 
     /**
+     * Shared body of kinds 3 and 5. Both build a full-width row on the primary background holding
+     * the labelled order field for the money. Kind 3 pads the sides and bottom with normal spacing
+     * and passes the h5 and h1 styles. The compact form pads with small spacing and passes caption1
+     * in place of h5 and body3 in place of h1.
+     */
+    private void renderOrderField(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, Composer composer, int i,
+            boolean compact) {
+        wh.a_2.p(lazyItemScope, "$this$item");
+        // The mask 81 keeps bits 0, 4 and 6. For example, i = 18 gives 18 & 81 = 16,
+        // which allows skipping. In contrast, i = 17 gives 17, so the row is always
+        // recomposed.
+        if ((i & 81) == 16) {
+            Composer composerImpl = (Composer) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        Money money = this.money;
+        Modifier fillMaxWidth = p0_2.d(androidx.compose.ui.m_2.b, 1.0F);
+        ProvidableCompositionLocal colorLocal = ColorLocals.colorLocal;
+        Composer composerImpl = (Composer) composer;
+        Modifier background = androidx.compose.foundation.p_2.d(fillMaxWidth,
+                ((ColorPalette) composerImpl.consume(colorLocal)).backgroundPrimary, app.graphics.canvas.N_2.a);
+        ProvidableCompositionLocal dpLocal = DpLocals.dpLocal;
+        Paddings paddings = (Paddings) composerImpl.consume(dpLocal);
+        float spacing = compact ? paddings.small : paddings.normal;
+        Modifier padding = l_2.x(background, spacing, 0.0F, spacing, spacing, 2);
+        // The label is the string that Ji.r_2.J returns for 2131820666. The amount is
+        // formatted with false as its second argument. createFieldState pairs the two
+        // with the chosen pair of styles from the typography local.
+        String stringResources = Ji.r_2.J(2131820666, composer);
+        String money2 = MoneyText.format(money, false, composer, 0, 2);
+        ProvidableCompositionLocal typographyLocal = TypographyLocals.typographyLocal;
+        Typography typography = (Typography) composerImpl.consume(typographyLocal);
+        androidx.compose.ui.text.TextStyle firstStyle = compact ? typography.caption1 : typography.h5;
+        androidx.compose.ui.text.TextStyle secondStyle = compact ? typography.body3 : typography.h1;
+        OrderScreens.OrderStatusList(padding, OrderScreens.createFieldState(stringResources, money2, null,
+                firstStyle, secondStyle, composer, 0, 4), null, composer, 0, 4);
+    }
+
+    /**
      * Both branches format the amount in the same way and differ only in the text style they pass
      * to h2_2.b. The i & 81 skip check is the same one used in renderItem.
      */
@@ -207,6 +231,9 @@
             case 3:
                 renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
+            case 5:
+                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return unit;
             default:
                 renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
